Policy lifecycle rules for commission policies are not enforced anywhere. A policy carries a status code (01 new, 02 published, 03 disabled), a suspend flag and date, and publisher fields, but every caller sets these by hand through plain setters. Nothing prevents a disabled policy from being marked published, a policy from being suspended before it is published, or a publish that leaves an old suspension in place. The policy itself should know which moves are allowed, make each move consistently, and refuse the invalid ones. Existing setters and callers must keep working as before.

Today the class is a plain holder. The class comment says the status is 01 for new, 02 for published and 03 for disabled, but the status is just a String with a setter that stores whatever it is given. The suspend state is spread over two fields, the Integer isSuspend and the String suspendDate. Publishing touches three more fields: status, publishBy and publishTime. Any caller that wants to publish, suspend or disable a policy has to know which of these fields to set together and what codes to write.

That spreads the lifecycle across callers. The policy service sets isSuspend to 0 on a value object, and the flight query test publishes a policy and sets isSuspend 0 on it. Each such place repeats the rule that a published policy starts unsuspended, and nothing stops one of them from forgetting it. Nothing checks the order of moves either. Calling setStatus("02") on a policy whose status is "03" quietly brings a disabled policy back. Calling setIsSuspend(1) on a policy that was never published produces a suspended draft, which has no meaning in the described lifecycle.

I want the policy to own these moves. Each move should be a method that checks the current status, writes every field the move touches, and throws IllegalStateException when the move is not allowed. IllegalStateException fits because the arguments are fine and only the object's state is wrong, and it needs no import. The setters stay exactly as they are. Persistence code and the interface utilities fill policies field by field, and any of them may legitimately load a disabled or suspended policy from storage. Putting checks into the setters would break that loading, so the checked path sits beside the unchecked one. The setter comments say so.

The status codes become public constants, STATUS_NEW, STATUS_PUBLISHED and STATUS_DISABLED, with the same values "01", "02" and "03" the class comment already documents. Nothing stored changes. The constants just give the transition methods and future callers one place to read the codes from. The same goes for the suspend values. SUSPEND_NO is 0, matching what the existing callers already write for an unsuspended policy. SUSPEND_YES is 1 and is what the new suspend method writes.

A fresh Policy has a null status, and the policy service reads it through nullToSpace, so a blank or empty status is probably also seen in practice. I treat null or blank as new. A policy that has never been saved has no status yet and should be publishable. I put that rule in one private helper, currentStatus, which returns STATUS_NEW for null or blank and the trimmed value otherwise. The public check hasStatus(code) compares against it. Trimming keeps a padded "02 " read from a fixed-width column from silently failing the check. hasStatus(null) is simply false.

I deliberately avoid bean-style names such as isPublished or isSuspended for the new queries. The class extends ValueObject, and if anything reflects over its boolean getters, a new is-method would show up as a new property. I don't want to change what such code sees. So the queries are hasStatus(String), inSuspension() and inForce(). None of them looks like a getter, and none collides with the existing getIsSuspend.

The moves are as follows. publish(publishBy, publishTime) is allowed only from new. It sets status "02", records the publisher and the time as given, and resets isSuspend to SUSPEND_NO and suspendDate to null. A newly published policy therefore never inherits a stale suspension, which is the rule the existing callers enforce by hand. disable() is allowed from new or published and sets status "03". It leaves the suspend fields alone, because a disabled policy is out of matching anyway and its suspend history may still be wanted. An unknown status such as "99" is refused by both publish and disable, so the method never guesses about a code it does not understand.

suspend(suspendDate) requires status "02" and refuses a policy that is already suspended. Otherwise a second call would overwrite the original suspend date. It writes SUSPEND_YES and the date. resume() requires the policy to be suspended and resets isSuspend to SUSPEND_NO and suspendDate to null. I do not make resume demand a published status. A policy that was suspended and then disabled can still have its flag cleared, and nothing in the documented lifecycle forbids that.

inSuspension() reads isSuspend as suspended when it is neither null nor SUSPEND_NO. A null flag means the value was never set, which the field comment already allows for, and treating it as not suspended matches what a freshly built policy means. Any non-zero value counts as suspended, so a policy loaded with some other non-zero flag still reads correctly. inForce() combines the two facts a matcher cares about: status published and not suspended.

Take a concrete example. A new Policy has status null and isSuspend null. Today a caller publishes it by calling setStatus("02"), setIsSuspend(0), setPublishBy and setPublishTime, and skipping any one of these leaves an inconsistent object. With the new method, publish("admin", "2014-01-01 10:00:00") leaves status "02", isSuspend 0, suspendDate null and both publish fields set, and inForce() returns true. The same call on a policy whose status is "03" throws IllegalStateException, and the message names the policyId and the status "03". Today setStatus("02") would accept that policy without complaint.

A second example covers suspension. On a published policy with isSuspend 0, inSuspension() is false. suspend("2014-02-01") makes isSuspend 1, sets the date, and turns inForce() false. A second suspend call throws instead of moving the date. resume() brings isSuspend back to 0 and clears the date, and inForce() is true again. Calling suspend on a policy whose status is still "01" throws, because only published policies can be suspended.

The existing callers are unaffected. The policy service's setIsSuspend(0), the interface utility's setCommision, the stand-in's setAirline, setDst and setEndDate, and the getters used by the flight query service and the order controller all keep their signatures and behaviour. The clone path in the filter utility copies fields as before. The new constants are plain static finals and add no instance state, so copies carry nothing new. Callers can move onto the checked methods one at a time.

The comments have to follow. The class comment gains a short description of the allowed moves and notes that the setters stay unchecked. The status field documents the null-or-blank rule. The isSuspend comment explains how null, 0 and other values are read and which methods write them, and suspendDate, publishTime and publishBy say which method fills or clears them. The existing note about the flight query test setting 0 stays true, so I keep it.

A test should check each allowed move and its field effects: publish from null, blank and "01", disable from "01" and "02", and suspend followed by resume. It should also check each refusal: publish from "02" and "03", disable from "03" and from an unknown code, suspend from "01" and when already suspended, and resume when not suspended. After every refusal the fields should be unchanged. Finally, it should confirm that hasStatus treats "02 " as published and that inSuspension is false for both null and 0.

@@ -15,13 +15,34 @@
 
 /**
  * 政策；id 为 -1 表示新政策。状态 01 新建 02 已发布 03 禁用。
+ * <p>
+ * The status moves only forward: a new policy (01, or a status not yet set) can be published
+ * (02), and a new or published policy can be disabled (03). Only a published policy can be
+ * suspended. The transition methods publish, disable, suspend and resume check the current
+ * state and throw IllegalStateException when a move is not allowed; the plain setters still
+ * store any value without checking, so stored policies can be loaded as they are.
  */
 public class Policy extends ValueObject implements Cloneable {
+	/** 新建 */
+	public static final String STATUS_NEW = "01";
+	/** 已发布 */
+	public static final String STATUS_PUBLISHED = "02";
+	/** 禁用 */
+	public static final String STATUS_DISABLED = "03";
+	/** Value of isSuspend for a policy that is not suspended. */
+	public static final int SUSPEND_NO = 0;
+	/** Value of isSuspend written by suspend(). */
+	public static final int SUSPEND_YES = 1;
+
 	private Integer id = -1;
 	private String policyId; //政策ID
 	private String policyType; //政策类型
 	private String policySource; //政策来源
 	private Integer agentId; //政策代理商
+	/**
+	 * One of STATUS_NEW, STATUS_PUBLISHED or STATUS_DISABLED. Null or blank counts as new, since a
+	 * policy that has never been saved may not have a status yet.
+	 */
 	private String status; //状态
 	/**
 	 * Compared as an exact string with an external config's airline. A blank config value matches
@@ -45,11 +66,15 @@
 	private BigDecimal commision; //佣金
 	/**
 	 * An Integer, so an unset value stays null. FlightQueryServiceTest sets 0 on the policy it
-	 * publishes.
+	 * publishes. Null and SUSPEND_NO both read as not suspended; any other value reads as
+	 * suspended. publish() and resume() write SUSPEND_NO, suspend() writes SUSPEND_YES.
 	 */
 	private Integer isSuspend; //是否挂起
+	/** Set by suspend(), cleared by publish() and resume(). */
 	private String suspendDate; //挂起时间
+	/** Set by publish() to the time the caller passes. */
 	private String publishTime; //发布时间
+	/** Set by publish() to the user the caller passes. */
 	private String publishBy; //发布人
 	private String addBy; //加入用户
 	private String outPolicyId; //外部政策ID
@@ -113,10 +138,42 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status as given, without checking that the move is allowed. Use publish() or
+	 * disable() for a checked transition.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the policy is in the given status. A null or blank status counts as STATUS_NEW, and
+	 * surrounding spaces are ignored.
+	 */
+	public boolean hasStatus(String code) {
+		return currentStatus().equals(code);
+	}
+
+	private String currentStatus() {
+		if (status == null || status.trim().length() == 0) {
+			return STATUS_NEW;
+		}
+		return status.trim();
+	}
+
+	/**
+	 * Disables a new or published policy by setting status 03. The suspend fields are left as
+	 * they are. Throws IllegalStateException for a policy that is already disabled or has an
+	 * unknown status.
+	 */
+	public void disable() {
+		if (!hasStatus(STATUS_NEW) && !hasStatus(STATUS_PUBLISHED)) {
+			throw new IllegalStateException("policy " + policyId
+					+ " cannot be disabled in status " + status);
+		}
+		this.status = STATUS_DISABLED;
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -177,10 +234,28 @@
 		return isSuspend;
 	}
 
+	/**
+	 * Stores the flag as given, without checking the status. Use suspend() or resume() for a
+	 * checked transition.
+	 */
 	public void setIsSuspend(Integer isSuspend) {
 		this.isSuspend = isSuspend;
 	}
 
+	/**
+	 * Whether the policy is suspended: isSuspend is set and is not SUSPEND_NO.
+	 */
+	public boolean inSuspension() {
+		return isSuspend != null && isSuspend.intValue() != SUSPEND_NO;
+	}
+
+	/**
+	 * Whether the policy can take part in matching: it is published and not suspended.
+	 */
+	public boolean inForce() {
+		return hasStatus(STATUS_PUBLISHED) && !inSuspension();
+	}
+
 	public String getSuspendDate() {
 		return suspendDate;
 	}
@@ -189,6 +264,35 @@
 		this.suspendDate = suspendDate;
 	}
 
+	/**
+	 * Suspends a published policy, recording the given suspend date. Throws
+	 * IllegalStateException if the policy is not published or is already suspended, so the first
+	 * suspend date is never overwritten.
+	 */
+	public void suspend(String suspendDate) {
+		if (!hasStatus(STATUS_PUBLISHED)) {
+			throw new IllegalStateException("policy " + policyId
+					+ " cannot be suspended in status " + status);
+		}
+		if (inSuspension()) {
+			throw new IllegalStateException("policy " + policyId + " is already suspended");
+		}
+		this.isSuspend = SUSPEND_YES;
+		this.suspendDate = suspendDate;
+	}
+
+	/**
+	 * Lifts a suspension: sets isSuspend to SUSPEND_NO and clears the suspend date. Throws
+	 * IllegalStateException if the policy is not suspended.
+	 */
+	public void resume() {
+		if (!inSuspension()) {
+			throw new IllegalStateException("policy " + policyId + " is not suspended");
+		}
+		this.isSuspend = SUSPEND_NO;
+		this.suspendDate = null;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -205,6 +309,23 @@
 		this.publishBy = publishBy;
 	}
 
+	/**
+	 * Publishes a new policy: sets status 02, records who published it and when, and clears any
+	 * suspension so the policy starts unsuspended. Throws IllegalStateException unless the policy
+	 * is new.
+	 */
+	public void publish(String publishBy, String publishTime) {
+		if (!hasStatus(STATUS_NEW)) {
+			throw new IllegalStateException("policy " + policyId
+					+ " cannot be published in status " + status);
+		}
+		this.status = STATUS_PUBLISHED;
+		this.publishBy = publishBy;
+		this.publishTime = publishTime;
+		this.isSuspend = SUSPEND_NO;
+		this.suspendDate = null;
+	}
+
 	public String getAddBy() {
 		return addBy;
 	}
